The helper that plays an easy flag quiz always asks which question to get wrong, so it has no plain way to play a flawless round. Allow a round with every answer right, and check that it ends with the full score and its results.

playQuiz runs through questions 1..10, and its wrong parameter is a required Int. Its comment promises answers that are right "but for the one numbered wrong", so each caller has to name a question to miss. A flawless round is the upper end of the scoring, and the helper does not state how to ask for one. A fault that only appears when the score equals the number of questions could pass unnoticed if every played round contains a mistake.

A caller could already pass wrong = 0 or wrong = 11, because neither number occurs in 1..10. That relies on a magic value which the reader has to decode against the loop bounds. I prefer to make wrong an Int? that defaults to null, so that leaving it out means no mistake. A set of wrong questions would be more general, but it would force calls that pass a single Int to change, and a flawless round does not need it. I still have to check that the body only compares wrong with question for equality, since that comparison works unchanged with a nullable value.

With the new signature, playQuiz(wrong = 2) still means one mistake, at question 2. The call playQuiz() does not compile under the present signature. Under the new one wrong is null, which equals none of the numbers 1 to 10, so every question should get its right answer.

The new test starts the quiz with onDifficultyChosen(0), the same direct route that the test for harder quizzes takes with other difficulties. Difficulty 0 is probably the ten-question quiz, so the test first pins "Score: 0/10", which would expose a wrong assumption before any question is answered. After the round it expects "Score: 10/10", "Progress: 10/10", a visible results_layer and "10" in num_points. Checking both the running score and the points in the results matters, because either text could be wrong on its own.

@@ -58,8 +58,8 @@
         return Bundle().also { quiz().onSaveInstanceState(it) }.getParcelable("country")!!
     }
 
-    /** Answers the ten questions of an easy quiz, right but for the one numbered wrong. */
-    private fun MainActivity.playQuiz(wrong: Int) {
+    /** Answers the ten questions of an easy quiz, right but for the one numbered wrong, if any. */
+    private fun MainActivity.playQuiz(wrong: Int? = null) {
         for (question in 1..10) {
             val answer = flagCountry().name
             val choices = openChoices()
@@ -104,6 +104,21 @@
         // Quit removes the quiz, and the activity's list becomes visible again.
         assertNull(activity.shown())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_view).visibility)
+    }
+
+    @Test
+    fun easyQuizAnsweredAllRightEndsWithTheFullScore() {
+        val activity = launchMain()
+        // Difficulty 0 is the ten-question quiz, chosen directly, without the dialog.
+        activity.onDifficultyChosen(0)
+        idle()
+        assertEquals("Score: 0/10", activity.text(R.id.score))
+        activity.playQuiz()
+        // With no wrong answer, the score reaches the number of questions.
+        assertEquals("Score: 10/10", activity.text(R.id.score))
+        assertEquals("Progress: 10/10", activity.text(R.id.progress))
+        assertEquals(View.VISIBLE, activity.quiz().requireView().findViewById<View>(R.id.results_layer).visibility)
+        assertEquals("10", activity.text(R.id.num_points))
     }
 
     @Test
